The registration tests repeat long call chains that hide what each step does. Counting a class's entities goes through the registry's name-by-class lookup in three places. In the re-registration test, each of the three registrations spells out the entity name, a one-entry map and the default options in full, although only the entity, metric and value differ. The tests should read as those differences, with every check unchanged.

Counting a class's entities always takes the same three steps. The test asks the registry for the class with getMeasuredEntityNamesByClass, takes getSecond() of the pair and calls size(). The first test does this twice for "topics", expecting 2 and then 1. The second test does it once for "things". The re-registration test also builds createMeasuredEntityName("things").dimension("name", ...) and passes it to addLongMetrics with a one-entry Map.of and DiffusionMetricRegistry.RegistrationOptions.DEFAULT_REGISTRATION_OPTIONS, three times. The things that matter are which entity registers which metric, in what order, and the value. They are lost in that boilerplate, and the local a only exists to share the name between two of the calls.

I want two small private helpers on the test class. One counts the entities registered for a class name. The other registers a single long metric, with the default options, for the "things" entity with a given name. I thought about statically importing DEFAULT_REGISTRATION_OPTIONS instead. That shortens each line, but the repeated entity construction and one-entry map stay, and so does the repeated counting chain. A helper named for the test's own vocabulary removes both. The collector registration in the first test passes dimension lists and the management service, so it does not fit the single-metric helper, and I leave it as it is.

The calls must reach the registry exactly as before. registerThing("a", "count", 1L) builds the same entity, things with name=a. It passes a map whose only key is count and whose supplier returns 1, with the same default options. It is then followed by registerThing("a", "total", 2L) and registerThing("b", "total", 3L), in the same order as today. The lambda captures the long parameter, which is declared final, so it gets the same supplier type that addLongMetrics inferred for the literal lambdas. entityCount returns the int from size(), and assertEquals(2, ...) compares it as it did before. The names check on getFirst() stays written out because it is used only once.

Take an example. After the server-wide and c1 collector metrics are registered, entityCount("topics") gives 2, as the inline chain did. After unregisterServerMetrics it gives 1. In the second test, after the three registrations, entityCount("things") gives 2 and the names are still total alone. Every assertion keeps its expected value and its order, so no check becomes looser.

The helpers go between the second and third tests, so the re-registration test and the code it relies on stay close together. The comments in that test still describe the steps. "Entity a first registers count, then registers again with total alone" and "A second entity, b, registers total" now match the calls line for line, and the comment explaining why the class's names became total alone stays. Because the registry is an instance field that JUnit recreates for each test, instance helpers that use it work for every test without sharing state.

@@ -66,7 +66,7 @@
         server.incrementCount();
 
         // Two entities of class topics: the server-wide one and the collector's.
-        assertEquals(2, registry.getMeasuredEntityNamesByClass("topics").getSecond().size());
+        assertEquals(2, entityCount("topics"));
         assertEquals(2, registry.getRegisteredMetrics().get(createMeasuredEntityName("topics"))
             .getSecond().get("count").longValue());
         assertTrue(registry.getRegisteredMetrics().containsKey(
@@ -78,7 +78,7 @@
         // collector's.
         server.unregisterServerMetrics(registry, management);
         assertFalse(mBeanServer.isRegistered(serverBean));
-        assertEquals(1, registry.getMeasuredEntityNamesByClass("topics").getSecond().size());
+        assertEquals(1, entityCount("topics"));
         // The collector is unregistered with the same dimension names and values; afterwards
         // nothing is registered.
         collector.unregisterMetricCollector(registry, management, List.of("path"), List.of("a"));
@@ -87,20 +87,33 @@
 
     @Test
     void theOnlyEntityOfAClassRegisteredAgainGivesTheClassItsNewMetricNames() {
-        final MeasuredEntityName a = createMeasuredEntityName("things").dimension("name", "a");
         // Entity a first registers count, then registers again with total alone.
-        registry.addLongMetrics(a, Map.of("count", () -> 1L),
-            DiffusionMetricRegistry.RegistrationOptions.DEFAULT_REGISTRATION_OPTIONS);
-        registry.addLongMetrics(a, Map.of("total", () -> 2L),
-            DiffusionMetricRegistry.RegistrationOptions.DEFAULT_REGISTRATION_OPTIONS);
+        registerThing("a", "count", 1L);
+        registerThing("a", "total", 2L);
         // A second entity, b, registers total.
-        registry.addLongMetrics(createMeasuredEntityName("things").dimension("name", "b"), Map.of("total", () -> 3L),
-            DiffusionMetricRegistry.RegistrationOptions.DEFAULT_REGISTRATION_OPTIONS);
+        registerThing("b", "total", 3L);
 
         // Since a was the only entity of things when it registered again, the class's names became
         // total alone, and two entities remain.
         assertEquals(List.of("total"), List.copyOf(registry.getMeasuredEntityNamesByClass("things").getFirst()));
-        assertEquals(2, registry.getMeasuredEntityNamesByClass("things").getSecond().size());
+        assertEquals(2, entityCount("things"));
+    }
+
+    /**
+     * Registers a single long metric, with the default options, for the entity of class things
+     * with the given name.
+     */
+    private void registerThing(final String name, final String metric, final long value) {
+        final MeasuredEntityName entity = createMeasuredEntityName("things").dimension("name", name);
+        registry.addLongMetrics(entity, Map.of(metric, () -> value),
+            DiffusionMetricRegistry.RegistrationOptions.DEFAULT_REGISTRATION_OPTIONS);
+    }
+
+    /**
+     * The number of entities registered for the given class.
+     */
+    private int entityCount(final String className) {
+        return registry.getMeasuredEntityNamesByClass(className).getSecond().size();
     }
 
     @Test
